getBelongSeatNum and getVideoId on a live lesson entry take more branching than their small rules need, including a check that can never fail and a fallback that serves two unrelated cases. Make both easier to follow, with every returned value staying exactly as it is today.

Both getters compute a short answer through more structure than it deserves. getBelongSeatNum spends a full if/else on choosing between two values. getVideoId nests two conditions, and its last return serves both an input that is never split and an input whose split leaves nothing. A reader has to trace both levels to learn when the raw string comes back. The inner condition also tests split against null, although String.split always returns an array, so that half suggests a case that cannot happen.

I turn getBelongSeatNum into a single conditional expression with the same > -1 test. In getVideoId I deal with null or empty input first and return it, which leaves the split at the top level with only the array length to decide on. I keep that length check, because it is not redundant: a value of only commas gives a zero-length array, since String.split drops trailing empty strings, and reading the first element would then throw.

I consider cutting the string at the first comma with indexOf, which would avoid the array. It is not equivalent, though: for ",," it yields an empty string, whereas today the whole ",," comes back. Giving split a limit of 2 has the same problem. Keeping the plain split is the safer way to simplify without touching results. The comments in getVideoId describe falling through to the final return, so they have to be reworded to fit the flatter flow.

With "v1,v2,v3" the present lines return "v1", and the new ones do too; ",," returns ",," in both. Position 4 gives "5" before and after, and -1 still gives the empty label. A test should pin those, plus null, an empty videoId, ",v2" and position 0. IStudyCenterApi returns LiveCalendarRes from two calls, and since neither signature nor any result moves, those declarations need no change.

@@ -125,11 +125,7 @@
         public String getBelongSeatNum() {
             // The test is > -1, so 0 counts as a real position: 0 gives "1" and 4 gives "5", while
             // -1 or any lower value gives an empty string.
-            if (positionOfAdapter > -1) {
-                return String.valueOf(positionOfAdapter + 1);
-            } else {
-                return "";
-            }
+            return positionOfAdapter > -1 ? String.valueOf(positionOfAdapter + 1) : "";
         }
 
         /**
@@ -438,19 +434,15 @@
 
         // videoId may hold several comma-separated ids; only the first is returned
         public String getVideoId() {
-            // A null or empty videoId skips the split and falls through to the final return
-            // unchanged.
-            if (!TextUtils.isEmpty(videoId)) {
-                // Example: "v1,v2,v3" splits into three parts and "v1" is returned; ",v2" has an
-                // empty first part, so "" is returned.
-                String[] split = videoId.split(",");
-                if (split != null && split.length > 0) {
-                    return split[0];
-                }
+            // A null or empty videoId has nothing to split and is returned unchanged.
+            if (TextUtils.isEmpty(videoId)) {
+                return videoId;
             }
-            // Reached for null or empty input, and also for a value made only of commas, because
-            // String.split drops trailing empty strings and leaves a zero-length array.
-            return videoId;
+            // "v1,v2,v3" gives "v1" and ",v2" gives "". A value made only of commas splits to a
+            // zero-length array, because String.split drops trailing empty strings, and is
+            // returned whole.
+            String[] split = videoId.split(",");
+            return split.length > 0 ? split[0] : videoId;
         }
 
         /**
